The live-transcript tests only ever run with real-time transcription switched on and a model pack in place, so nothing checks what a Pro user gets when either is missing. A regression that shows the transcript switch, or transcribes anyway, would pass unnoticed. Please cover both situations: recording goes on normally, with no switch and no stored transcript.

Flag tagging also needs firmer checks. A segment must be untagged until a flag is placed, and a flag placed before the panel is opened must still tag its segment. All existing checks must stay.

Every test here starts from `recording(paid)`, and the only thing a test can choose is whether the user has paid. The function always writes `model_base.bin`, always calls `fetch` for `asset_model_base`, and always stores `true` under `realTimeTranscriptionKey`. A comment further down says "Switched on, with a model: the switch shows while recording", which names two conditions, yet no test makes either of them false.

The gap is more than missing tests, because the present setup cannot express them. After the recording starts, `recording()` waits for `transcriptionSwitch` to become `VISIBLE` and then clicks the view inside it. If the setting were off, that wait would hold out for a switch that should never show, so the test would probably fail in its setup instead of reaching a check. Starting a recording and opening the transcript panel have to become separate steps.

I therefore let `recording()` end once the service reports state 1 and the record screen is in place, and return that screen. The wait for the switch and the click move unchanged into `openTranscript(screen)`. The paid test and the free test each call it right after `recording()`, so they go through the same steps in the same order as today and keep all their checks.

For the two conditions I add the parameters `switchedOn` and `withModel`, both defaulting to `true`. A separate setup function for each situation would repeat the service binding and the activity start, and such copies drift apart. With defaults, `recording(paid = true)` still means a model is installed and the setting is on, and a new test names only the condition it turns off.

The setting is written in both cases, `true` or `false`, instead of being skipped when it should be off. The default value of that preference is not something these lines show, and a skipped write would make the test depend on it. An explicit `false` states what the test is about. The write still comes before `MainActivity` exists, which matters because the record screen reads the value at start.

With `withModel = false`, the model file is not written and the pack is not requested. Leaving out only one of the two would create a half-installed state, which is a different situation from having no model. I rely on each test getting its own `filesDir`, which is probably so under Robolectric. Whether the asset pack manager remembers a request from an earlier test still has to be checked, although the file itself would be absent in any case.

Take `recording(paid = true, switchedOn = false)` as an example. The present signature has no way to ask for this, since the stored value is always `true` and the helper goes on to wait for the switch. With the new lines the DataStore holds `false`, the recording reaches state 1, the screen comes back and no panel is opened. The test then expects a `transcriber` of null, a `transcriptionSwitch` whose visibility is not `VISIBLE`, and a null result from `getTranscription(uuid)` after the stop.

The two negative tests share their expectations, so I put these into `assertRecordsWithoutTranscript(screen)`. The check on the recorder's `transcriber` is the strongest one, because it does not depend on when the screen redraws. The free test already uses the same check for a user who gets no transcriber. I infer that the recorder also leaves it null when the setting is off or the model is missing, and the first run of these tests has to confirm that.

A check that something is hidden can pass merely because it runs too early. Before looking at the switch I idle the main looper, so that any work already queued there has been carried out. This does not cover a background job that posts its result later, which is why the transcriber check stands beside it. I compare against `VISIBLE` with `assertNotEquals` instead of demanding `GONE`, because the requirement is that the user does not see the switch, and `INVISIBLE` would satisfy that as well.

The negative case must also show that recording itself still works, otherwise a recorder that had failed would satisfy every "nothing there" check. The helper therefore asserts that the state is 1 before it stops the recording, and waits for the state to leave 1 before it looks in `TranscriptionDatabase`. It has to look up the right recording too. The paid test reads the uuid before clicking `stopButton`, and I keep that order in `stopRecording(screen)`, which reads the uuid first, clicks, and returns the uuid. Both the paid test and the negative helper use it.

The flag check has a weakness of its own. The paid test places a flag and waits until `transcription_tag` in the first row is `VISIBLE`, but it never looks at the tag beforehand. If the layout showed the tag on every segment, the wait would succeed at once and the test would pass. An `assertFalse` just before the flag is placed closes this: with a tag that is always visible, the present lines pass and the new lines fail.

The order of events is also fixed today, because the flag always comes after the segment is already on screen. A user may well flag a moment first and open the transcript afterwards, and then the row has to pick up a flag that is older than the row. The new test places the flag right after `recording(paid = true)`, opens the panel, and waits for the first segment to carry its tag. The paid test expects that segment to start at 00:00, so a flag placed early in the recording should fall inside it.

That order needs a check that tolerates having no rows. The present condition indexes `segmentRows(screen)[0]`, which is safe only because an earlier wait has made sure that a row exists. On an empty list it would throw an index exception inside the wait. `isFirstSegmentTagged(screen)` takes at most one row and asks whether its tag is visible, so an empty list gives false and one tagged row gives true. The tag view is still required with `!!`, so a row that lacks it still fails loudly.

Placing a flag means clicking `flagButton` and confirming the dialog, and two tests now do this, so `placeFlag(screen)` holds those two lines. I also add an `assertNotNull` on the recorder's `transcriber` in the paid test. It is the counterpart of the null checks: if that property were always null, the negative tests would prove nothing, and this assertion would show it. The comments at the top of the file and on the class describe what setup does and what is covered, so they have to follow the new split and the new cases.

@@ -1,8 +1,9 @@
 /*
- * recording(paid) starts everything, then records. It sets the paid state, places a model pack,
- * switches real-time transcription on, binds RecordService as the main screen test does, starts a
- * recording and opens the transcript panel. The paid test checks the first segment and its flag
- * tag while recording, then the transcript stored under the recorder's uuid after stop. The free
+ * recording() starts everything, then records. It sets the paid state, places a model pack and
+ * switches real-time transcription on unless told otherwise, binds RecordService as the main screen
+ * test does and starts a recording; openTranscript() opens the transcript panel. The paid tests
+ * check the first segment and its flag tag while recording, the transcript stored under the
+ * recorder's uuid after stop, and that nothing is transcribed without the setting or a model. The free
  * test checks the locked panel, the absent transcriber and the route to subscriptions. @After
  * finishes the harness, then waits for the transcriber to report IDLE.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +53,8 @@
  * The record screen's live transcript, from the app's start: a model pack installed and real-time
  * transcription switched on, a recording of a tone (30 s at 8 kHz) shows the runtime stand-in's
  * segment while it records, for a Pro user, and keeps the transcript as the recording's; a free
- * user finds the panel locked.
+ * user finds the panel locked. With the setting off or the model missing, a Pro user records
+ * without a transcript.
  */
 @RunWith(AppTestRunner::class)
 class RealtimeTranscriptionTest {
@@ -69,7 +75,10 @@
         RecorderHarness.waitFor { RealtimeTranscriber.instance.getStateLiveData().value == TranscriptionState.IDLE }
     }
 
-    private fun recording(paid: Boolean): RecordFragment {
+    /**
+     * Returns the record screen once it records, with the transcript panel not opened yet.
+     */
+    private fun recording(paid: Boolean, switchedOn: Boolean = true, withModel: Boolean = true): RecordFragment {
         val app = RecorderHarness.setUp("5", 240000, true)
         startedApp()
         runBlocking { AppPreferences.getInstance(app).initializeFirstRun() }
@@ -79,13 +88,15 @@
         RecorderHarness.waitFor { AppPreferences.getInstance(app).isAdsDisabled.value == paid }
         // Writes a model file into the pack's folder and requests the pack, so a model counts as
         // present when the record screen looks for it.
-        val pack = File(app.filesDir, "assetpacks/asset_model_base").apply { mkdirs() }
-        File(pack, "model_base.bin").writeText("model")
-        AssetPackManagerFactory.getInstance(app).fetch(listOf("asset_model_base"))
+        if (withModel) {
+            val pack = File(app.filesDir, "assetpacks/asset_model_base").apply { mkdirs() }
+            File(pack, "model_base.bin").writeText("model")
+            AssetPackManagerFactory.getInstance(app).fetch(listOf("asset_model_base"))
+        }
         runBlocking {
-            // Real-time transcription is switched on in the DataStore before MainActivity exists,
+            // Real-time transcription is set, on or off, in the DataStore before MainActivity exists,
             // so the record screen reads it at start.
-            PreferencesRepository.getInstance(app).dataStore.edit { it[PreferencesRepository.PreferenceKeys.realTimeTranscriptionKey] = true }
+            PreferencesRepository.getInstance(app).dataStore.edit { it[PreferencesRepository.PreferenceKeys.realTimeTranscriptionKey] = switchedOn }
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000)
@@ -99,13 +110,15 @@
         activity.findViewById<View>(R.id.record_button)!!.performClick()
         // screen() returns null until the record screen occupies the container.
         RecorderHarness.waitFor { service.state() == 1 && screen() != null }
-        val screen = screen()!!
+        return screen()!!
+    }
+
+    private fun openTranscript(screen: RecordFragment) {
         // Switched on, with a model: the switch shows while recording; it leads to the transcript.
         RecorderHarness.waitFor { screen.binding.transcriptionSwitch.visibility == View.VISIBLE }
         // The click goes to the transcription view inside the switch, which opens the transcript
         // panel.
         screen.binding.transcriptionSwitch.findViewById<View>(R.id.transcription)!!.performClick()
-        return screen
     }
 
     /**
@@ -119,9 +132,39 @@
     private fun segmentRows(screen: RecordFragment) =
         layoutChildren(screen.binding.transcriptionText).filter { it.findViewById<View>(R.id.transcription_time) != null }
 
+    /**
+     * False while there is no segment row yet, so a test can wait for it from the start.
+     */
+    private fun isFirstSegmentTagged(screen: RecordFragment) =
+        segmentRows(screen).take(1).any { it.findViewById<View>(R.id.transcription_tag)!!.visibility == View.VISIBLE }
+
+    private fun placeFlag(screen: RecordFragment) {
+        screen.requireView().findViewById<View>(R.id.flagButton)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Gives the stopped recording's uuid, which is read before the click.
+     */
+    private fun stopRecording(screen: RecordFragment) =
+        RecordService.getRecorder().getUuid()!!.also { screen.requireView().findViewById<View>(R.id.stopButton)!!.performClick() }
+
+    private fun assertRecordsWithoutTranscript(screen: RecordFragment) {
+        assertNull(RecordService.getRecorder().transcriber)
+        // Work already queued for the screen runs first, so a switch about to show is caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, screen.binding.transcriptionSwitch.visibility)
+        assertEquals(1, service.state())
+        val uuid = stopRecording(screen)
+        RecorderHarness.waitFor { service.state() != 1 }
+        assertNull(TranscriptionDatabase.getInstance(activity).getTranscription(uuid))
+    }
+
     @Test
     fun liveTranscriptShowsWhileRecording() {
         val screen = recording(paid = true)
+        openTranscript(screen)
+        assertNotNull(RecordService.getRecorder().transcriber)
         assertEquals(View.VISIBLE, screen.binding.transcriptionText.visibility)
         assertEquals(View.GONE, screen.binding.transcriptionPremium.visibility)
         RecorderHarness.waitFor { segmentRows(screen).isNotEmpty() }
@@ -132,14 +175,14 @@
         assertEquals("00:00 - ", row.findViewById<TextView>(R.id.transcription_time)!!.text.toString().substring(0, 8))
         // The recording is still running while the segment shows.
         assertEquals(1, service.state())
+        // Without a flag the segment has no tag.
+        assertFalse(isFirstSegmentTagged(screen))
         // A flag placed now (within the tone) tags its segment in the transcript.
-        screen.requireView().findViewById<View>(R.id.flagButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        placeFlag(screen)
         // Confirming the flag dialog tags the first segment, which the tone covers.
-        RecorderHarness.waitFor { segmentRows(screen)[0].findViewById<View>(R.id.transcription_tag)!!.visibility == View.VISIBLE }
+        RecorderHarness.waitFor { isFirstSegmentTagged(screen) }
         // Once stopped, the rest is transcribed and the transcript kept as the recording's.
-        val uuid = RecordService.getRecorder().getUuid()!!
-        screen.requireView().findViewById<View>(R.id.stopButton)!!.performClick()
+        val uuid = stopRecording(screen)
         // The transcript is stored under the recorder's uuid, read before stop.
         RecorderHarness.waitFor { TranscriptionDatabase.getInstance(activity).getTranscription(uuid) != null }
         assertEquals("Speech.", TranscriptionDatabase.getInstance(activity).getTranscription(uuid)!!.segments[0].text)
@@ -148,6 +191,7 @@
     @Test
     fun liveTranscriptIsLockedForAFreeUser() {
         val screen = recording(paid = false)
+        openTranscript(screen)
         assertEquals(View.VISIBLE, screen.binding.transcriptionPremium.visibility)
         assertEquals(View.GONE, screen.binding.transcriptionText.visibility)
         // A free user's recorder gets no transcriber at all.
@@ -156,4 +200,22 @@
         // The go-premium button leads to the subscriptions screen.
         assertEquals(SubscriptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun flagPlacedBeforeThePanelOpensTagsItsSegment() {
+        val screen = recording(paid = true)
+        placeFlag(screen)
+        openTranscript(screen)
+        RecorderHarness.waitFor { isFirstSegmentTagged(screen) }
+    }
+
+    @Test
+    fun nothingIsTranscribedWhenSwitchedOff() {
+        assertRecordsWithoutTranscript(recording(paid = true, switchedOn = false))
+    }
+
+    @Test
+    fun nothingIsTranscribedWithoutAModel() {
+        assertRecordsWithoutTranscript(recording(paid = true, withModel = false))
+    }
 }
